The measuring-time screen is harder to follow than its small job warrants. Sending the chosen time repeats the login check for each credential and reads the time text once to validate it and again to send it. Two title views are kept as fields although only the setup uses them. The picker setup has the formatting of the result buried inside it, and the success handler uses a switch with a single case. Please simplify this screen so each step is stated once. The request contents, the messages, the time format and the result returned must stay exactly as they are.

The screen does three things: it sets up its views, opens a date and time picker, and posts the chosen time for an order. None of that is complicated, but the code says several things twice or wraps them in more structure than they need. I want to reduce that without changing anything a user, a calling screen or the server can observe.

The clearest duplication is in submit. It evaluates MainApplication.tokenBean == null once for Token and again for UserId, so the rule that a missing login means empty strings is spelled out twice. It also calls appointment_time_tv.getText().toString() once to check for emptiness and once more for MassBodyTime. Both reads return the same text today, but a reader has to work out that the value checked is the value sent. Reading it once into a local makes that plain.

Once the time is a local, submit falls into two halves: deciding whether there is something to send, and assembling the body. I move the assembly into a private method that takes the time and returns the JSON. What remains in submit is the check, the message and the post. The comment about empty credentials moves with the code it describes, and a single loggedIn flag covers both fields.

I considered holding the bean itself in a local instead of a flag. That needs the name of its type, which these lines never mention, and importing a class just to shorten two expressions is a poor trade. The flag does mean one null check now guards two later reads, where today each read sits beside its own check. That only matters if another thread clears the login in the middle of a submit, and the present code has a smaller version of the same gap. The submit probably runs on the main thread along with whatever changes the login, so I accept it.

Take a concrete case: nobody is logged in, the order id is A17 and the view shows 2024-03-05 21:07. The present lines put an empty Token, an empty UserId, A17 as OrderId and 2024-03-05 21:07 as MassBodyTime into the map. The new lines put the same four keys in the same sequence with the same values. With a login present, the two credentials come from getToken and getUserId as before, and a null from either getter is still passed on as null rather than turned into an empty string.

The other case is an empty time view. Today TextUtils.isEmpty is true, the message 请选择量体时间 appears and the method returns before any request is built. That order holds afterwards: the check comes before the body is assembled, so nothing is posted and the message is unchanged.

In chooseTime the anonymous listener sits in the middle of the builder call, so the picker options only start after the formatting code ends. I move the listener into a small private static method that takes the target view. The builder chain then reads as one list of options, and the pattern yyyy-MM-dd HH:mm sits next to the comment explaining it. Picking 9:07 pm on 5 March 2024 writes 2024-03-05 21:07 under both forms, because the formatting expression is untouched. The local pvTime exists only to be shown on the next line, so show can follow build directly.

This method has a second user: AppointmentLtsActivity calls it with its own context and text view. For that reason its name, parameters and static nature stay, and the helper it uses has to be static as well. I also leave the two Calendar.getInstance calls for the initial date and the lower bound separate. Sharing one object looks like an easy saving, but the picker would then hold the same mutable Calendar in two roles, and I would have to check how the library treats it before relying on that.

The setup code stores the title text and the left title layout in fields, yet it finds each one and then uses it exactly once a few lines later. Dropping the fields lets the layout be looked up and given its listener in one statement, which is how time_layout and submit_tv are already handled just below. The LinearLayout cast goes with it, since setting a click listener needs nothing beyond a plain view, and its import has no remaining purpose. The appointment_time_tv field stays, because submit reads it long after setup.

The success handler switches on the action with one case, which costs a nesting level and a break to express a simple condition. An if on NetWorkAction.TIME_SUBMIT does the same: the 提交成功 message, RESULT_OK, then finish, all after the call to super. Any other action still does nothing further here. The one theoretical difference is a null action, where a switch throws and a comparison does not. This screen passes a real constant when it posts, so I do not expect that to arise.

The screens that open this one, OrderDzDetailsActivity and OrderStoreDetailsActivity, start it through an Intent, and nothing they depend on moves. The result is still set without data, so they learn only that the time was saved. I keep that comment because it explains a choice the code alone does not.

A test should pin the observable behaviour rather than the new structure. It is worth asserting the four body fields with and without a login, that an empty time posts nothing and shows its message, that a picked evening time appears in 24-hour form without seconds, and that a successful submit finishes with RESULT_OK. A quick manual look should also confirm that the title text appears and the left title area still closes the screen, since those are the two lookups whose form changes.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belrolin.R;
@@ -36,8 +35,6 @@
  */
 public class ShowTimeChooseActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView title_text_name = null;
-    private LinearLayout title_left_layout = null;
     private TextView appointment_time_tv;
     private String orderId = "";
 
@@ -47,11 +44,9 @@
         Utils.addToStack(this);
         setContentView(R.layout.show_time_choose_activity);
         orderId = getIntent().getStringExtra("orderId");
-        title_text_name = (TextView) findViewById(R.id.title_text_name);
-        title_left_layout = (LinearLayout) findViewById(R.id.title_left_layout);
         appointment_time_tv = (TextView) findViewById(R.id.appointment_time_tv);
-        title_text_name.setText(R.string.show_time_title);
-        title_left_layout.setOnClickListener(this);
+        ((TextView) findViewById(R.id.title_text_name)).setText(R.string.show_time_title);
+        findViewById(R.id.title_left_layout).setOnClickListener(this);
         findViewById(R.id.time_layout).setOnClickListener(this);
         findViewById(R.id.submit_tv).setOnClickListener(this);
     }
@@ -79,49 +74,57 @@
         end.set(2200, 1, 1);
         // The flags enable year, month, day, hour and minute and hide seconds. The picker starts
         // at the current time and cannot go earlier than it.
-        TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+        new TimePickerView.Builder(context, writeTimeTo(timeView))
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setLabel("年", "月", "日", "时", "分", "")
+                .setDate(Calendar.getInstance())
+                .setRangDate(Calendar.getInstance(), end)
+                .build()
+                .show();
+    }
+
+    /** Returns a listener that shows the picked time in the view. */
+    private static TimePickerView.OnTimeSelectListener writeTimeTo(final TextView timeView) {
+        return new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // HH is the 24-hour clock, so 9:07 pm is written as 21:07; seconds are dropped.
                 timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
             }
-        })
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setLabel("年", "月", "日", "时", "分", "")
-                .setDate(Calendar.getInstance())
-                .setRangDate(Calendar.getInstance(), end)
-                .build();
-        pvTime.show();
+        };
     }
 
     private void submit() {
         // Only checks that a time was picked, since the text is the formatted string that
         // chooseTime wrote.
-        if (TextUtils.isEmpty(appointment_time_tv.getText().toString())) {
+        String time = appointment_time_tv.getText().toString();
+        if (TextUtils.isEmpty(time)) {
             MyToast.showText("请选择量体时间");
             return;
         }
+        new OkHttpUtils(this, NetWorkAction.TIME_SUBMIT, buildSubmitJson(time)).post();
+    }
+
+    /** Builds the TIME_SUBMIT body for the given time. */
+    private String buildSubmitJson(String time) {
+        // Without a login, Token and UserId are sent as empty strings.
+        boolean loggedIn = MainApplication.tokenBean != null;
         Map<String, String> params = new HashMap<>();
-        // Without a login, Token and UserId are sent as empty strings.
-        params.put("Token", MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getToken());
-        params.put("UserId", MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getUserId());
+        params.put("Token", loggedIn ? MainApplication.tokenBean.getToken() : "");
+        params.put("UserId", loggedIn ? MainApplication.tokenBean.getUserId() : "");
         params.put("OrderId", orderId);
-        params.put("MassBodyTime", appointment_time_tv.getText().toString());
-        String json = JsonHelper.parserObject2Json(params);
-        new OkHttpUtils(this, NetWorkAction.TIME_SUBMIT, json).post();
+        params.put("MassBodyTime", time);
+        return JsonHelper.parserObject2Json(params);
     }
 
     @Override
     public void onSuccess(NetWorkAction action, String result) {
         super.onSuccess(action, result);
-        switch (action) {
-            case TIME_SUBMIT:
-                MyToast.showText("提交成功");
-                // RESULT_OK is set without data, so the caller only learns that the time was
-                // saved.
-                setResult(RESULT_OK);
-                finish();
-                break;
+        if (action == NetWorkAction.TIME_SUBMIT) {
+            MyToast.showText("提交成功");
+            // RESULT_OK is set without data, so the caller only learns that the time was saved.
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
